A picture picked from the gallery is applied whenever its decode finishes, even if the user has chosen another background or moved to another cell by then. The late picture can replace the newer choice or land on the wrong cell, and can even crash if "None" was chosen meanwhile. A picture that is no longer wanted should be dropped silently, without changing the cell, the highlight or notifying the listener.

`updateCustomBackground` stores `imgPath` in `selectedPath`, decodes the file on `Dispatchers.IO`, and continues on the main thread after `await()`. The main thread stays free during the decode, so the user can tap another row, pick a second picture or switch cells. The code after `await()` never asks whether that happened. It takes whatever `getCurrentEditCellView()` returns at that moment, sets the highlight from `adapterIndex`, and reports `selectedPath!!`. All three values may already belong to a later action, while the decoded bitmap belongs to the earlier one.

Suppose `/a.jpg` is decoding when the user taps "None". I rely on that row storing null in `selectedPath`, as the comment on the new helper says. Under the present lines the old picture still goes through the cut and update, and then `selectedPath!!` throws. Under the new lines null differs from `/a.jpg`, so the coroutine returns right after the decode. Now suppose `/a.jpg` is slow and `/b.jpg` is picked after it. At present `/a.jpg` can finish last and cover `/b.jpg`, while the listener is told `/b.jpg`. With the check, only `/b.jpg` gets through, whichever decode finishes first.

The path alone does not cover a change of cell, because switching cells probably leaves `selectedPath` as it is. I therefore remember the current cell when the method is called and compare its `layerId` with that of the current cell after the decode. I compare `layerId` and not the view object, since the same layer might be shown by a new view. If no cell is available at the start, there is nothing to compare, so only the path decides and the later lookup behaves as it does now. Applying the late picture to the original cell would be another option, but this view keeps one selection for the cell being edited, so dropping it is simpler and safer.

I also considered keeping the coroutine's `Job` and cancelling it on every new choice. That needs a cancel call at each place where a choice or a cell changes, and one forgotten call would bring the problem back. It would not stop a running `BitmapFactory` decode either. A single check after `await()` is enough, because everything after it runs on the main thread without another suspension point. A dropped bitmap has not been handed to anyone, so I recycle it there. The listener can now receive `imgPath` directly, which removes the `!!`. A decode that returns null for a picture that is still wanted reaches the highlight and the listener as before.

`EditComponentActivity` calls both `updateCustomBackground` and `resetToDefault`, so a reset during a decode is a realistic case to test. A test should hold the decode back and check that choosing "None", picking a second file, or switching to another `layerId` leaves the cell and highlight alone and sends no callback for the first file. It should also check that an undisturbed pick still updates the cell and reports its own path, and that picking the same file twice still ends with that picture.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Tells whether a gallery picture that has just been decoded is still wanted. A later pick
+     * stores another path in selectedPath ("None" stores null), and the editor may have moved on
+     * to the cell of another layer in the meantime.
+     */
+    private fun isCustomLoadCurrent(imgPath: String, targetCell: StaticCellView?): Boolean {
+        if (selectedPath != imgPath) return false
+        // Without a cell at the start there is nothing to compare, so the path alone decides.
+        if (targetCell == null) return true
+        val currentCell = ComponentFactory.instance.melleZaComponent?.getCurrentEditCellView()
+        return currentCell?.layerId == targetCell.layerId
+    }
+
+    /**
      * Redraws the old and new rows only, and skips -1 on either side.
      */
     private fun setAdapterIndex(index: Int) {
@@ -319,12 +332,21 @@
         // Stored at once, so reloadCustomBackground can use it even while the decode below is
         // still running.
         selectedPath = imgPath
+        // The picture is meant for the cell being edited now, not for the one that is current when
+        // the decode ends.
+        val targetCell = ComponentFactory.instance.melleZaComponent?.getCurrentEditCellView()
         scope.launch {
             // The file is decoded on the IO dispatcher, and the cut and update run on the main
             // thread once it returns.
             val centerCutBmp = async(Dispatchers.IO) {
                 loadBitmap(imgPath)
             }.await()
+            if (!isCustomLoadCurrent(imgPath, targetCell)) {
+                // A newer choice or another cell has taken over, so the late picture is dropped
+                // and the listener is not called.
+                centerCutBmp?.recycle()
+                return@launch
+            }
             val componentInstance = ComponentFactory.instance.melleZaComponent!!
             val cell = componentInstance.getCurrentEditCellView()!!
             val cellP2Bitmap = cell.p2Bitmap
@@ -341,7 +363,7 @@
             // adapterIndex is 1 after a custom click, so the custom row ends up highlighted.
             adapter.selectedPosition = adapterIndex
             adapter.notifyDataSetChanged()
-            mOnBackgroundChanged?.invoke(selectedPath!!)
+            mOnBackgroundChanged?.invoke(imgPath)
         }
     }
 
